The category browser's right pane can show the wrong parent's children. It picks the parent by reading back the left list's checked position. That only works if the list's choice mode allows checking, and nothing in the activity sets one. The selection is also lost when the activity is recreated, for example on rotation. The first row is re-checked and its children are rebuilt, while the left list may restore a different checked row. The right pane, and the category id its "all" row searches, should always match the parent the user last picked, including after recreation.

Today the left list's click handler checks the tapped row with setItemChecked and then calls initChildCategories. That method reads parentListView.getCheckedItemPosition to decide which parent's subCategories to parse, and treats -1 as "use the first parent". The screen's state lives entirely inside the ListView's choice-mode machinery.

That causes two problems. First, getCheckedItemPosition only reports a row when the list is in single-choice mode. Otherwise the method returns -1, and with no choice mode set, setItemChecked does nothing. The activity never sets a choice mode itself, so correct behaviour rests on the layout declaring one. If it does not, every tap on the left falls back to position 0. Example: parents A, B, C, and the user taps C. The present lines check row 2, read -1, and show A's children, with an "all" row carrying A's Cid. Second, even when the choice mode is set, the selection is not saved by the activity. On recreation initViews checks row 0 again and initData builds row 0's children. The ListView's own restored state probably re-checks row 2 afterwards, so the left pane highlights C while the right pane lists A's children and "all" searches A.

I want the selected parent to be plain activity state. That means an int field holding the selected position. The click handler writes it before calling initChildCategories, and initChildCategories reads it instead of asking the ListView. The field is written to the outState bundle in onSaveInstanceState and read back in onCreate. I could instead set CHOICE_MODE_SINGLE in code and rebuild the children from onRestoreInstanceState. That leaves the source of truth inside a widget, though, and depends on exactly when the base class runs initViews and initData relative to restoration. A field read before setContentView avoids the ordering question. initViews probably runs from setContentView or later, since it calls findViewById, so the restored value is in place when the views are built. The existing setItemChecked and setSelection calls stay, so highlighting still works wherever the layout allows it.

A saved position can be out of range. The intent's JSON is parsed afresh each time, and if parsing fails parentCategories is empty. initViews therefore clamps the field to 0 when it is negative or not below parentCategories.size(), before checking and selecting that row. initChildCategories clamps the same way as a second guard, and it only indexes parentCategories inside the existing size() > 0 branch. When the list is empty the "all" row keeps its default Cid exactly as now. The -1 fallback disappears because nothing produces -1 any more.

Comments now have to match the code. The class header says initChildCategories reads the checked position and uses parentListView; it now uses the stored position. The click handler's comment about checking before the call becomes one about storing the position first. The preselection comment "置第一个为选中状态" and the note that the first category's children show on entry now hold only when no saved selection exists.

The child list and its click handler are untouched, and so is "all" staying at index 0. Nested activities still receive the same id, name and data extras, so a nested screen opened from a child row gets its name extra as before. Its title and extras are unchanged.

With the new lines, the example plays out differently. Tapping C sets the field to 2 and shows C's children, with "all" carrying C's Cid, whatever the choice mode. After rotation, onCreate reads 2 and initViews checks and selects row 2. initData then builds C's children, so both panes agree. If the recreated data held only two parents, the saved 2 would be clamped to 0 and A's children would show, matching the checked row.

A test should tap a non-first parent and assert that the child adapter's count and first real child come from that parent. It should also recreate the activity and check that the checked row and the "all" row's search category still point at that parent. Finally, clicking the "all" row after a tap should start the search with that parent's Cid, not the first parent's.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: the left list holds categories parsed from the JSON string in
  * the intent, and the right list holds the selected category's children, headed by an "all" row.
- * Tapping a left row checks it and rebuilds the right list through initChildCategories, which
- * reads the checked position. Tapping a right row opens another SubCategoriesActivity for
+ * Tapping a left row stores its position, checks it and rebuilds the right list through
+ * initChildCategories, which reads the stored position. The position is kept across activity
+ * recreation. Tapping a right row opens another SubCategoriesActivity for
  * categories with children, or product search by category id for leaves and the "all" row.
- * initChildCategories uses parentListView, childAdapter and parentCategories, so initViews must
+ * initChildCategories uses childAdapter and parentCategories, so initViews must
  * run before initData.
  */
 package com.garsavel.mobile.ui.activities;
@@ -73,10 +74,31 @@
      */
     private String strCid;
 
+    /**
+     * Saved-state key for the selected parent position.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_parent";
+    /**
+     * Position of the parent category whose children fill the right list. Kept here instead of
+     * being read back from the ListView, so it survives recreation and does not depend on the
+     * list's choice mode.
+     */
+    private int selectedParentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the saved selection is known when the views are built.
+        if (savedInstanceState != null) {
+            selectedParentPosition = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+        }
         setContentView(R.layout.activity_sub_categories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParentPosition);
     }
 
     /**
@@ -125,8 +147,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemId returns the position, so id is non-negative for every real row.
                 if (id >= 0) {
-                    // The row must be checked before initChildCategories runs, because that method
-                    // reads getCheckedItemPosition to pick the parent.
+                    // The position must be stored before initChildCategories runs, because that
+                    // method uses it to pick the parent.
+                    selectedParentPosition = position;
                     parentListView.setItemChecked(position, true);
                     parentListView.setSelection(position);
 
@@ -135,11 +158,16 @@
             }
         });
 
-        // 置第一个为选中状态
-        parentListView.setItemChecked(0, true);
-        // This preselection happens in initViews, before initData loads children, so the first
-        // category's children are shown on entry.
-        parentListView.setSelection(0);
+        // A saved position can fall outside a list parsed from different data, so fall back to
+        // the first row then.
+        if (selectedParentPosition < 0 || selectedParentPosition >= parentCategories.size()) {
+            selectedParentPosition = 0;
+        }
+        // 置已选分类为选中状态
+        parentListView.setItemChecked(selectedParentPosition, true);
+        // This preselection happens in initViews, before initData loads children, so the selected
+        // category's children are shown on entry (the first one unless a saved selection exists).
+        parentListView.setSelection(selectedParentPosition);
 
         childListView = (ListView) findViewById(R.id.childCategoryListView);
         childAdapter = new ChildListViewAdapter();
@@ -189,10 +217,9 @@
         childCategories.clear();
         CategoryVo itemCategoryVo = new CategoryVo();
         if (parentCategories.size() > 0) {
-            int pos = parentListView.getCheckedItemPosition();
-            // getCheckedItemPosition gives -1 when nothing is checked, so the first parent is used
-            // as a fallback.
-            if (-1 == pos) {
+            int pos = selectedParentPosition;
+            // A position outside the current list falls back to the first parent.
+            if (pos < 0 || pos >= parentCategories.size()) {
                 pos = 0;
             }
             try {
